The order details screen shows the order number, but a user cannot get it out of the screen. Anyone who wants to quote an order to the merchant or to support has to read the number off the display and retype it, which is slow and easy to get wrong.

A long press on the order number should offer to copy the number alone, copy all the order details as labelled text, or send that text through another app. Copying should be confirmed briefly on screen. What the screen displays today, and how it closes, should stay as it is.

The screen is read-only at the moment. It puts `mOrderInfo.getMerchantOrderTime()` into `date_text` and `mOrderInfo.getOrderId()` into `stream_text`, and nothing further happens to either view in those lines. The number is drawn as a label, and the only way to reuse it is to read it and type it somewhere else.

That is awkward because an order number is the one value on such a screen that people need elsewhere. It is what a merchant or a support desk asks for first, and one wrong digit makes it useless. The other details are the natural companion: someone settling a question about an order usually wants to quote the price and time along with the number.

I want three actions: copy the number, copy everything, and send everything. One gesture has to lead to all three, so a bare long-click listener that silently copies the number is too narrow. A context menu on `stream_text` fits better, because the platform already ties it to a long press and shows the choices by name.

An options menu is the other obvious candidate, but it depends on a hardware menu key or an action bar, and a phone may have neither. A new button would have to go into the layout builders, which are separate per screen size as far as I know, so that would reach well beyond this class. Registering the existing view for a context menu needs no layout work at all.

For the text itself I have two sources: the order object or the views. I prefer the views. Whatever formatting is applied when a value is put on screen is then carried over automatically, and the copied text can never disagree with what the user is looking at. It also means I do not have to rely on the exact return types of the order's getters.

The registration goes directly after the line that sets `stream_text` from `mOrderInfo.getOrderId()`. That line already needs an order to work with, so the menu is only ever attached on a path where the order exists and the views have been filled. A screen opened without an order gets no menu, which is right, since there would be nothing to copy.

Take an order whose number is 1001. Today a long press on the number only leaves 1001 on the display and the clipboard untouched. With the menu, choosing the first entry puts exactly 1001 on the clipboard, with no label around it, so it can be pasted straight into a search field, and a short message says the number has been copied.

For the full text, suppose the merchant view shows Shop A, the unit price view shows 12.50￥, the total price view shows 12.50￥, the number view shows 1001 and the remaining views are empty. Today there is no way to obtain these together. The new text has four lines, 商户名称：Shop A, then 单价：12.50￥, then 总金额：12.50￥, then 订单号：1001, joined by single line breaks with none at the end. Empty values are left out, because a label with nothing after it only adds noise.

An empty order number needs its own treatment. A `TextView` given a null string reports an empty text and not null, so checking the length covers both cases. The entry that copies only the number is then left out, while the two entries for the whole order remain, since the other details are still worth having. Whether an empty view leaves anything to press depends on its layout, so this is mostly a safeguard against copying nothing and then claiming success.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated, but the newer class of the same name in `android.content` extends it, so the cast works on old and new platform versions alike. The screen probably has to run on very old devices, so I do not want to depend on the newer clip API. I convert the view text to a plain string first, so no styling travels with it.

Sending uses an `ACTION_SEND` intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text, whereas starting the bare intent would throw there. Nothing leaves the screen until the user picks a target.

Existing behaviour needs a moment's thought where gestures and keys meet. `onKeyDown` finishes the activity on the back key, but an open context menu has its own window, so back should close the menu first and only a second press reach the activity. The two menu callbacks both defer to the superclass: creation calls it first and ignores any view other than `stream_text`, and selection passes on every identifier it does not know. If the base class ever offers context menus of its own, they keep working as long as their identifiers do not clash with 1, 2 and 3.

The entry names and messages are Chinese literals in the code, which matches my understanding that this screen is written for Chinese users and builds its interface without string resources. The comment at the top of the class describes everything the screen reacts to, so it has to mention the long press as well.

A test should open the screen with a complete order, long-press the number and find three entries, then check that the first leaves the bare number on the clipboard and the second leaves seven labelled lines in order, ending with the number. A second case should use an order with an empty merchant name and confirm that its line is absent and the text does not begin with a line break. A third should open the screen with no order and confirm that no menu appears. The send entry can be pinned by checking that the text in the intent equals the text the second entry copies.

@@ -3,16 +3,23 @@
  * result set. onCreate picks a layout builder by screen size, sets an image directory prefix for
  * the two small sizes, and fills the detail views when an order is present. The back control swaps
  * its background image on touch down and up and finishes on release. The hardware back key also
- * finishes.
+ * finishes. A long press on the order number offers to copy the number, or to copy or send all the
+ * details shown.
  */
 package com.brilavia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavia.BaseActivity;
 import com.brilavia.third.OrderInfo;
@@ -25,6 +32,11 @@
             product_price_text;
     private TextView product_name_textview;
     private TextView blank_name_text;
+    
+    // Entries of the menu opened by a long press on the order number.
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+    private static final int MENU_SEND_DETAILS = 3;
     
     private int width = 0;
     private int height = 0;
@@ -116,6 +128,8 @@
             
             stream_text = (TextView) findViewById(com.brilavia.ui.layout.OrderInfoLayout.STREAM_TEXT);
             stream_text.setText(mOrderInfo.getOrderId());
+            // Registered only here, so the menu is never offered without an order.
+            registerForContextMenu(stream_text);
         }
     }
     
@@ -130,6 +144,38 @@
     }
     
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != stream_text) {
+            return;
+        }
+        menu.setHeaderTitle("订单信息");
+        // Without a number there is nothing to copy alone, but the other details remain useful.
+        if (stream_text.getText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制全部信息");
+        menu.add(Menu.NONE, MENU_SEND_DETAILS, Menu.NONE, "发送订单信息");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyText(stream_text.getText().toString(), "订单号已复制");
+                return true;
+            case MENU_COPY_DETAILS:
+                copyText(buildDetailsText(), "订单信息已复制");
+                return true;
+            case MENU_SEND_DETAILS:
+                sendText(buildDetailsText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+    
+    @Override
     public void requestContent(Object object, int methodID) {
     }
     
@@ -138,4 +184,45 @@
         super.onStop();
         System.gc();
     }
+    
+    /**
+     * Builds one labelled line per detail from the views, so the text matches what is on screen.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "商户名称", blank_name_text);
+        appendDetail(details, "商品名称", product_name_textview);
+        appendDetail(details, "单价", product_price_text);
+        appendDetail(details, "数量", product_count_text);
+        appendDetail(details, "总金额", total_price_text);
+        appendDetail(details, "下单时间", date_text);
+        appendDetail(details, "订单号", stream_text);
+        return details.toString();
+    }
+    
+    // Leaves out details whose view is empty.
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+    
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles a device with no app that accepts text.
+        startActivity(Intent.createChooser(intent, "发送订单信息"));
+    }
 }
